When a payment page is opened without "pay_title" in its data, the header stays blank for the whole visit, even though the web page usually has a title of its own. Show that title in the header instead, and keep it current as the user moves between pages. A supplied "pay_title" must still win, and a bare web address must never appear as the title.

The header text is decided in one place, setTitleText, and only from the page data. If "pay_title" is there it is shown; otherwise the text is set to an empty string so that no earlier title lingers. Nothing revisits that choice once the web content arrives, so a user in the middle of a payment sees an unnamed header although the WebView knows what the loaded page calls itself.

The natural moment to refresh the header is onPageFinished. It already updates the back button from webView.canGoBack() there, so the header is already brought in line with the current page at that point, and it should also run when the user goes back through history. The alternative is the title callback on the chrome client, but it probably does not fire reliably on back navigation, which would leave the later page's title above the earlier page. The cost of my choice is that a title set by script after loading finishes is only picked up at the next finish, which I accept. To reach the header from there I keep a reference to the title view, but only when "pay_title" is absent; otherwise the reference is null and onPageFinished leaves the header alone.

With no "pay_title" and a page titled "Checkout", the header today is "" before and after loading. With the change it is "" at first and becomes "Checkout" when the page finishes. If the data carries "pay_title" as "Top up", the header reads "Top up" now and still does afterwards, whatever the page is called. If the user moves on to a page with no title at all, the header goes back to "", so the previous page's name does not stay behind.

An untitled page needs care, because the engine may report its address as the title. I treat a title as unusable when it equals the current address, or when the address ends with "://" followed by that title, which covers the form with the scheme cut off. A page at "about:blank" reporting "about:blank" therefore gives "". I avoid a looser containment check, since a real title such as "pay" could easily occur somewhere inside an address. A failed load probably finishes too, with the engine's own error title; that text would show until a later load replaces it, and I leave it so.

I cannot assume when setTitleText runs relative to the creation of the WebView, so reading the title has to tolerate a null webView and return "". Having setTitleText use the same read also means that a repeat call after loading restores the page's title and does not blank it. A test should pin down four things: a supplied title survives a page finish, a missing one is filled from the page, an address-like title yields an empty header, and going from a titled page to an untitled one clears the text.

@@ -99,14 +99,40 @@
 		pageId = 10009;
 	}
 
+	/**
+	 * The title view while the page data has no "pay_title", otherwise null; onPageFinished writes
+	 * the loaded page's own title into it.
+	 */
+	private TextView webTitleView;
+
 	@Override
 	protected void setTitleText(TextView titleText) {
 		if (getData().containsKey("pay_title")) {
+			webTitleView = null;
 			titleText.setText(getData().getString("pay_title"));
 		} else {
-			// Empty text when "pay_title" is absent, so no earlier title stays visible.
-			titleText.setText("");
-		}
+			// The web page's title stands in when "pay_title" is absent; it is empty until a page
+			// has loaded, so no earlier title stays visible.
+			webTitleView = titleText;
+			titleText.setText(readWebTitle());
+		}
+	}
+
+	// 读取网页自身的标题
+	private String readWebTitle() {
+		if (webView == null) {
+			return "";
+		}
+		String title = webView.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		// A page without a title may report its address instead, with or without the scheme.
+		String pageUrl = webView.getUrl();
+		if (pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title))) {
+			return "";
+		}
+		return title;
 	}
 
 	@Override
@@ -176,6 +202,11 @@
 
 				// 可回退时显示返回按钮
 				setBackVisible(webView.canGoBack() ? View.VISIBLE : View.GONE);
+
+				// 未指定标题时显示网页自身的标题
+				if (webTitleView != null) {
+					webTitleView.setText(readWebTitle());
+				}
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
